On the work experience cards, a missing role title or years summary leaves that heading empty, although a dash is meant to stand in for it. An entry without a company shows either a dangling "Working at" or an empty company line. Missing or blank headings should show the dash, and entries without a company should have no company line, so that incomplete profiles still read properly.

onBindViewHolder already intends a placeholder: it writes "-" to binding.h and binding.i. The next two statements then assign item?.roleTitle and item?.roleYears unconditionally, so the dash never survives the bind. When item is null, or when either property is null, the TextView receives null and displays nothing. An empty or whitespace-only string overwrites the dash in the same way. The company line has a related fault: for a current role it concatenates "Working at " with element.company without asking whether there is a company to name.

For the headings, I choose the text before assigning it, so each TextView is written once with its final value. Both headings need the same rule, so a small private function next to onBindViewHolder serves them better than two copies of the condition. The alternative is to keep the early "-" writes and guard the later assignments. That would also work, because the dash is rewritten on every bind, but it leaves two writes per view whose order matters, and that order is what goes wrong today. I test for blank and not only for null, because a heading of spaces looks just as empty to the user.

For the company I prefer hiding the line to showing a dash. "Working at -" reads badly, and the entry already treats a missing duration this way, since a period of 0 leads to itemExp.hideView(). The check applies to current and past roles alike, because a past role with a blank company only contributes an empty line. I expect hideView to collapse the view and not merely make it invisible, but that still has to be checked in the helper. The comment above this code says that the company shows either way, which stops being true, so it has to be reworded, as does the one saying that the header texts become null.

Take an item whose roleTitle is null and whose roleYears is "4 yrs". The present lines end with an empty title and "4 yrs"; the new lines give "-" and "4 yrs". For a current entry whose company is an empty string, the present line produces "Working at " with nothing after it, while the new code hides itemCompany. If company is "Acme", the result is "Working at Acme" for a current role and "Acme" for a past one, both before and after.

Tests should bind a null item and expect "-" in both headings, then repeat this with blank strings and with ordinary values, which must come through untouched. For entries, they should cover a blank company with isCurrent true and false, and check that a non-zero period still shows its duration when the company line is hidden. WorkExperienceClickHandler and WorkExperienceViewHolder both hold a WorkExperienceAdapter, and they are unaffected because the new function is private and no existing signature changes.

@@ -43,15 +43,20 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns value unchanged, or a dash when it is null or blank, so a header is never empty.
+     */
+    private fun headerText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
     override fun onBindViewHolder(holder: WorkExperienceViewHolder, position: Int) {
-        // A null entry in items still binds: item is null, so the header texts become null and the
-        // empty-state branch below runs.
+        // A null entry in items still binds: item is null, so both header texts become a dash and
+        // the empty-state branch below runs.
         val item = items?.get(position)
         val binding = holder.binding
-        (binding.h as TextView).text = "-"
-        (binding.i as TextView).text = "-"
-        (binding.h as TextView).text = item?.roleTitle
-        (binding.i as TextView).text = item?.roleYears
+        (binding.h as TextView).text = headerText(item?.roleTitle)
+        (binding.i as TextView).text = headerText(item?.roleYears)
 
         // isNullOrEmpty is true for a null item, a null list and an empty list alike; only a list
         // with at least one entry shows d and f.
@@ -81,9 +86,15 @@
             val itemCompany = entryView.findViewById<TextView>(R.id.itemCompany)
             val itemExp = entryView.findViewById<TextView>(R.id.itemExp)
             itemTitle.text = element.title
-            // A null or zero period hides the duration; the company shows either way. For example,
-            // a past role with periodText "2 yrs" shows "• 2 yrs".
-            itemCompany.text = if (element.isCurrent) "Working at " + element.company else element.company
+            // A null or blank company hides the company line, so a current role never reads
+            // "Working at" with no name after it.
+            if (element.company.isNullOrBlank()) {
+                itemCompany.hideView()
+            } else {
+                itemCompany.text = if (element.isCurrent) "Working at " + element.company else element.company
+            }
+            // A null or zero period hides the duration, whether or not the company shows. For
+            // example, a past role with periodText "2 yrs" shows "• 2 yrs".
             if (element.period != null) {
                 if (element.period == 0) {
                     itemExp.hideView()
